The dropdown popup's open/close effect gives callers no way to learn when the transition has actually finished. Code that needs to act once the menu is fully shown, such as moving focus into it, or once it is fully hidden, such as restoring focus or running a deferred action, can only guess at the timing. We want an optional notification that fires once the animation has settled, tells whether the menu ended up open or closed, and fires after the popup has been hidden on close. Existing callers that do not ask for it must behave exactly as today.

Today the effect's invokeSuspend does all its work in one pass with a single suspension point. On the first pass (label 0) it either makes the popup visible (expanded) or clears openedState (closing), picks a target of 1.0F or 0.0F, and launches parallel animations for menuScale, menuScaleX, menuScaleY and menuOffset through the animate helper. It then suspends on menuAlpha.animateTo(target, AnimationDefaults.defaultSpec, this). When it resumes at label 1, or when animateTo finishes without suspending, it reaches the tail. In the closing case the tail sets visibleState and measuredState to FALSE and sizeState to TimeSpan2.of(0L). After that it returns Unit.INSTANCE and nothing further happens.

So the effect already has a precise notion of "the transition is over": the moment control reaches that tail. That moment is not exposed to anyone. A caller that wants to do something after the menu has fully closed has no hook. It would have to watch visibleState, which only says the popup is hidden, not that an open has finished. Or it would have to duplicate the animation timing. On opening there is no signal at all, because visibleState is set to TRUE before any animation starts.

The feature I want is an optional callback invoked at that tail, carrying the expanded value the effect ran with. One callback with a Boolean covers both directions and keeps the surface small. Two separate open and close callbacks would double the fields and constructor parameters for no real gain, because a caller can branch on the argument. The file already implements the raw kotlin Function2 interface. So the natural type is the raw kotlin.jvm.functions.Function1 from the same library, invoked with Boolean.valueOf(expanded). That needs one new import next to the existing Function2 import.

Compatibility is the main constraint. Layouts builds this effect with the existing twelve-argument constructor, ending in onOutsideClickState and completion. I keep that constructor with the same signature and have it delegate through this(...) to a new constructor. The new one takes the callback just before completion, and the old one passes null for it. The new constructor keeps the super(2, completion) call and all the existing assignments, and also stores the callback in a new public final field, onSettled. Existing call sites therefore compile unchanged and get a null callback. The tail guards the invocation with a null check, so their behaviour is identical to today.

The create override must carry the callback forward. The coroutine machinery probably calls create each time the effect runs, building a fresh instance with the captured values and the new completion. If create kept calling the old constructor, the callback would silently be dropped to null. So create passes onSettled alongside onOutsideClickState and completion.

Placement of the invocation matters. It goes after the closing block, so on close the callback sees the popup already hidden: visibleState FALSE, measuredState FALSE, sizeState zero. That is what "fully closed" should mean to a caller, for example one that wants to put focus back on the anchor. On open it fires after menuAlpha has reached 1. The callback runs before return Unit.INSTANCE, still inside the effect's coroutine. A caller that throws from it would fail the effect the same way any exception at that point would. I do not wrap it, because swallowing errors is not how this file handles failures.

Cancellation is the important edge case. When expanded flips while an animation is in flight, the LaunchedEffect keyed on expanded is probably cancelled and restarted. The suspended animateTo then resumes with a failure, and the label-1 branch's ResultFactory.throwOnFailure(result) throws before the tail is reached. That means the callback is not invoked for an interrupted transition, only for one that ran to its end. That is the right contract: a caller asking "is the menu now fully closed?" should not hear yes while a reopen is already under way. The same path already keeps the existing hide logic from running on an interrupted close, so the callback simply shares that guarantee.

A subtler point is which animation defines "settled." The scale and offset animations are launched as separate jobs in coroutineScope, and only the alpha is awaited. The callback, like the existing hide logic, therefore fires when the alpha reaches its target. The scales use the same default spec and start together, so in practice they end at about the same time. Strictly, though, the callback tracks the alpha. I state that in the class comment rather than add joins on the launched jobs, which would change the effect's timing for everyone.

Two examples show the difference. First, take expanded = true with a callback. Today the effect sets visibleState TRUE, animates everything toward 1.0F and 0.0F for the offset, waits for menuAlpha to reach 1, and returns with nothing observable at the end. With the new lines the same happens, and then the callback is invoked once with Boolean.TRUE. Second, take expanded = false. Today openedState is cleared, everything animates to 0.0F, and after the alpha reaches 0 the popup is hidden and unmeasured. With the new lines the same state changes happen, and then the callback receives Boolean.FALSE. In both cases, when the old constructor is used, onSettled is null and the tail just returns Unit.INSTANCE as before.

The class Javadoc describes the opening and closing sequence step by step. I extend it with a sentence saying when the optional callback fires, what it receives, that on close it follows the hiding, and that it does not fire if the effect is cancelled mid-way. I also give the new field a short doc comment noting that it may be null. No other comment becomes false: the note about onOutsideClickState not being read here still holds, and the guess about targets and the default spring is untouched.

Nothing else in the file needs to change. The animate helper, the animation targets, the spec and the order of state updates stay exactly as they are. The only behavioural difference is the guarded call at the tail. I considered making the callback receive nothing and having callers re-read expanded, but the effect already holds expanded as a final field. Passing it avoids a race where the caller's state has moved on by the time the callback runs.

A test should pin down four things. With a callback, a completed open invokes it exactly once with TRUE. A completed close invokes it exactly once with FALSE, and at that moment visibleState and measuredState already read FALSE. An effect cancelled while animateTo is suspended never invokes it. Effects built with the original twelve-argument constructor, or recreated through create, keep or carry the callback correctly: null for the old constructor, the same instance for create.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -12,6 +13,10 @@
  * false) and its measurement dropped (measuredState false, size 0), so it is measured afresh next
  * time. GUESS: the target values (the animatables start at 0) and the default spring for all of them.
  * onOutsideClickState is kept for the popup's outside-click handling and not read here.
+ * If an onSettled callback is given, it is invoked once with the expanded value after the alpha has
+ * reached its target (and, when closing, after the popup has been hidden and its measurement dropped).
+ * It is not invoked when the effect is cancelled before the alpha animation completes, e.g. because
+ * expanded changed mid-way. Like the hiding, it follows the alpha and not the launched scale animations.
  */
 public final class MenuVisibilityEffect extends SuspendLambda2 implements Function2 {
     public final boolean expanded;
@@ -25,6 +30,8 @@
     public final BooleanState measuredState;
     public final BooleanState openedState;
     public final BooleanState onOutsideClickState;
+    /** Invoked with expanded once the animation has settled; may be null. */
+    public final Function1 onSettled;
     /** The LaunchedEffect's coroutine scope (set by create). */
     public Object coroutineScope;
     public int label;
@@ -33,6 +40,14 @@
             Bounds menuScaleY, Bounds menuScaleX, Bounds menuOffset, BooleanState sizeState,
             BooleanState measuredState, BooleanState openedState, BooleanState onOutsideClickState,
             ResultHolder completion) {
+        this(expanded, visibleState, menuScale, menuAlpha, menuScaleY, menuScaleX, menuOffset, sizeState,
+                measuredState, openedState, onOutsideClickState, null, completion);
+    }
+
+    public MenuVisibilityEffect(boolean expanded, BooleanState visibleState, Bounds menuScale, Bounds menuAlpha,
+            Bounds menuScaleY, Bounds menuScaleX, Bounds menuOffset, BooleanState sizeState,
+            BooleanState measuredState, BooleanState openedState, BooleanState onOutsideClickState,
+            Function1 onSettled, ResultHolder completion) {
         super(2, completion);
         this.expanded = expanded;
         this.visibleState = visibleState;
@@ -45,13 +60,14 @@
         this.measuredState = measuredState;
         this.openedState = openedState;
         this.onOutsideClickState = onOutsideClickState;
+        this.onSettled = onSettled;
     }
 
     @Override
     public final ResultHolder create(ResultHolder completion, Object value) {
         MenuVisibilityEffect effect = new MenuVisibilityEffect(expanded, visibleState, menuScale, menuAlpha,
                 menuScaleY, menuScaleX, menuOffset, sizeState, measuredState, openedState, onOutsideClickState,
-                completion);
+                onSettled, completion);
         effect.coroutineScope = value;
         return effect;
     }
@@ -100,6 +116,9 @@
             measuredState.setValue(Boolean.FALSE);
             sizeState.setValue(TimeSpan2.of(0L));
         }
+        if (onSettled != null) {
+            onSettled.invoke(Boolean.valueOf(expanded));
+        }
         return Unit.INSTANCE;
     }
 }
